Child rows in the expandable social list can show a spinner of choices, but the adapter forgets what the user picks. Each time a child row is bound it gets a fresh spinner adapter that starts at the first entry. Scrolling a row out of view, or collapsing and re-expanding its group, silently resets the choice. The hosting screen also has no way to learn which entry was picked, or to be told when it changes. Each child's choice should survive rebinding, be readable per group and child position, and be reported when the user changes it.

When a child row is bound, `getGroupChildView` builds a new `ArrayAdapter` over the item's `items` list and hands it to the row's `Spinner`. The comment explains why: a recycled row may have shown another item's list, so the adapter has to be rebuilt. A side effect follows. `setAdapter` always puts the spinner back on its first entry, and nothing records what the user had chosen. Take a child whose `items` are a, b and c. The user picks c, at position 2, and then scrolls the row off screen. When it comes back, `getGroupChildView` runs again, a new adapter is set, and the spinner shows a. Nothing in the adapter can answer "what did the user pick for group 0, child 1?", because no listener is ever attached to the spinner. The empty `onClick` does not help either.

The fix belongs in the adapter, because the adapter is the only place that knows which `SocialItem` a recycled spinner currently represents. I want a small piece of state that maps each child item to its chosen position. This state should be restored on every bind and updated when the user selects something.

I have to pick a key for that map. The obvious choice is the pair of group position and child position, since `getChildId` and `getGroupId` already hand those out. But positions describe places, not items. If the caller reshuffles a group's `children` list, a position-keyed choice would land on the wrong item. Keying by the `SocialItem` object itself makes the choice follow the item.

I use an `IdentityHashMap` instead of a `HashMap`. `SocialItem` is defined elsewhere and may or may not override `equals`. Identity is exactly the question here: is this the same row object the user touched? Two different items with equal titles must not share a choice.

Next, the spinner's listener has to know which item it is currently showing. Its row may be recycled for a different child at any time. The holder type is defined elsewhere, so I will not add a field to it. Instead I point the spinner's own tag at the bound `SocialItem`. The holder already lives in the row view's tag. The spinner is a separate view whose tag this class never used, so that slot is free.

One shared `AdapterView.OnItemSelectedListener` is attached once, when the row is inflated. It reads the item from the spinner's tag when a selection arrives. That avoids creating a listener object on every bind. When a child has no items, the spinner becomes INVISIBLE as today, and I clear its tag so a stray callback from the hidden spinner records nothing. The listener also ignores any tag that is not a `SocialItem`.

On bind, the sequence for a child with items is: set the tag, set the new adapter, then call `setSelection(position, false)` with the remembered position. Passing `false` avoids an animation while the row is being laid out. Reading the stored position goes through one private helper, and that helper handles the edge cases. If the item has no entries, it returns `AdapterView.INVALID_POSITION`. If nothing is stored, or the stored number is negative or no longer smaller than the current `items.size()`, it returns 0. The last case covers an `items` list that shrank after the user chose something. Falling back to 0 matches what the spinner would show anyway after `setAdapter`.

The selection callback needs care, because `Spinner` reports a selection after layout even when the user did nothing. Without a guard, every fresh bind of an untouched child would report position 0 to the outside as if the user had chosen it. So the listener compares the new position with what the helper returns for that item. If they are equal, it does nothing. Otherwise it stores the position and notifies.

Because the helper clamps, an out-of-range stored value counts as 0, so the automatic callback after a rebind to 0 is swallowed as well. A recycled row that shows item B with a remembered 2 gets `setSelection(2, false)`. The later callback for position 2 matches the stored value and is ignored. Only a real change by the user reaches the map and the outside listener.

For the outside view I add three things. A small nested callback interface receives the `SocialItem`, the chosen position and the chosen value, taken from `parent.getItemAtPosition(position)`. A setter installs that callback, or clears it with null. Two query methods take a group and child position and return the current choice's position or its value.

The query methods go through `getChildItem`, like every other accessor here. So they follow the same group list and inherit its failure modes, such as calling before `setGroups`. They return -1 or null for a child without entries, and the first entry's position or value for a child nobody has touched. That is what the screen shows, so the query never disagrees with the spinner.

`setGroups` also has to change. A new group list brings new item objects. Keeping entries for the old ones would leak them and could never be useful, since the identity keys would never match again. So `setGroups` clears the remembered choices, and I say so in a comment. The activity builds the adapter with `new ExpandableSocialAdapter(this, this)` and calls `setGroups(social)` once. That call keeps working unchanged, and nothing about counts, ids, group rows or the INVISIBLE rule for empty spinners changes.

I also update the comment above the bind block and the class header so they describe the restored selection and the cleared tag. The old comment is still right about why the adapter is rebuilt, but it no longer covers everything that happens there.

Imports grow by `AdapterView`, `IdentityHashMap` and `Map`. All come from the Android widget package already in use or from the standard library.

Tests should pin down the following. After a selection of position 2 on a child, rebinding the same child restores 2, and the value query returns that item's third entry. A recycled row bound to a different, untouched child shows position 0 and triggers no notification. A child with an empty `items` list reports -1 and null and ignores spinner callbacks. After `setGroups` is called again, every query returns 0 or -1. If an item's list shrinks below its stored position, the query and the bound spinner both fall back to 0 without notifying.

@@ -4,6 +4,9 @@
  * SocialItem's title and subtitle plus an optional spinner of its items. Every count, item and
  * view method reads through getGroupItem, so all of them share the one group list and each group's
  * children list. Row views are inflated once, then reused through a holder kept in the view's tag.
+ * The entry chosen in each child's spinner is remembered per SocialItem, restored whenever its row
+ * is bound again, readable by group and child position, and reported to an optional listener when
+ * the user changes it.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -19,7 +23,9 @@
 import com.alrotia.net.R;
 import com.alrotia.net.activity.ExpandableSocialListViewActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableSocialAdapter extends BaseExpandableAdapter implements View.OnClickListener
 {
@@ -34,12 +40,66 @@
      */
     private List                           groups;
     private LayoutInflater                 inflater;
+    /**
+     * The spinner position chosen for each child, keyed by the SocialItem object itself so the
+     * choice follows the item rather than its place in the list. Untouched children have no entry.
+     */
+    private final Map<SocialItem, Integer> selections = new IdentityHashMap<SocialItem, Integer>();
+    private OnSocialItemSelectedListener   selectionListener;
+
+    /**
+     * Told when the user picks a different entry in a child row's spinner.
+     */
+    public interface OnSocialItemSelectedListener
+    {
+        void onSocialItemSelected(SocialItem socialItem, int position, Object value);
+    }
+
+    /**
+     * Shared by every child spinner. The spinner's tag names the SocialItem it currently shows; it
+     * is null while the row has no items, so callbacks from a hidden spinner are ignored.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerSelectionListener = new AdapterView.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            Object tag = parent.getTag();
+            if (!(tag instanceof SocialItem)) {
+                return;
+            }
+            SocialItem socialItem = (SocialItem) tag;
+            // The spinner also reports the position restored on bind; only a real change is kept
+            // and passed on.
+            if (position == ExpandableSocialAdapter.this.selectedPositionOf(socialItem)) {
+                return;
+            }
+            ExpandableSocialAdapter.this.selections.put(socialItem, position);
+            if (ExpandableSocialAdapter.this.selectionListener != null) {
+                ExpandableSocialAdapter.this.selectionListener.onSocialItemSelected(socialItem, position, parent.getItemAtPosition(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+        }
+    };
 
     public ExpandableSocialAdapter(ExpandableSocialListViewActivity activity, Context context)
     {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the user changes a child's spinner choice, or removes it when
+     * null is passed.
+     */
+    public void setOnSocialItemSelectedListener(OnSocialItemSelectedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,6 +126,8 @@
             localFormRowListHolder.label = ((TextView) convertView.findViewById(R.id.list_provider));
             localFormRowListHolder.value = ((TextView) convertView.findViewById(R.id.list_percent));
             localFormRowListHolder.spinner = ((Spinner) convertView.findViewById(R.id.list_slab));
+            // The listener is attached once; it finds the current item through the spinner's tag.
+            localFormRowListHolder.spinner.setOnItemSelectedListener(this.spinnerSelectionListener);
             convertView.setTag(localFormRowListHolder);
         } else {
             localFormRowListHolder = ((FormRowHolder) convertView.getTag());
@@ -73,14 +135,19 @@
         localFormRowListHolder.label.setText(localSocialItem.title);
         localFormRowListHolder.value.setText(localSocialItem.subtitle);
         // A fresh ArrayAdapter is built on every bind because a recycled row may have shown
-        // another item's list. With no items the spinner is set INVISIBLE rather than GONE, so it
-        // keeps its space in the row.
+        // another item's list. The spinner's tag is pointed at the item it now shows and the
+        // remembered choice for that item is restored, so rebinding no longer resets it to the
+        // first entry. With no items the spinner is set INVISIBLE rather than GONE, so it keeps
+        // its space in the row, and its tag is cleared so it records nothing.
         if (localSocialItem.items.size() > 0) {
             localFormRowListHolder.spinner.setVisibility(View.VISIBLE);
+            localFormRowListHolder.spinner.setTag(localSocialItem);
             ArrayAdapter arrayAdapter = new ArrayAdapter(activity.context, android.R.layout.simple_list_item_1, localSocialItem.items);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             localFormRowListHolder.spinner.setAdapter(arrayAdapter);
+            localFormRowListHolder.spinner.setSelection(this.selectedPositionOf(localSocialItem), false);
         } else {
+            localFormRowListHolder.spinner.setTag(null);
             localFormRowListHolder.spinner.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -95,7 +162,40 @@
 
     public void setGroups(List groups)
     {
+        // A new group list brings new items, so every remembered spinner choice is forgotten.
+        this.selections.clear();
         this.groups = groups;
+    }
+
+    /**
+     * Returns the spinner position chosen for a child: -1 when the child has no items, and 0 when
+     * nothing was chosen yet or the remembered position no longer fits its items.
+     */
+    public int getSelectedPosition(int groupPosition, int childPosition)
+    {
+        return this.selectedPositionOf(this.getChildItem(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the entry chosen in a child's spinner, or null when the child has no items.
+     */
+    public Object getSelectedValue(int groupPosition, int childPosition)
+    {
+        SocialItem socialItem = this.getChildItem(groupPosition, childPosition);
+        int position = this.selectedPositionOf(socialItem);
+        return position == AdapterView.INVALID_POSITION ? null : socialItem.items.get(position);
+    }
+
+    private int selectedPositionOf(SocialItem socialItem)
+    {
+        if (socialItem.items.size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Integer saved = this.selections.get(socialItem);
+        if (saved == null || saved < 0 || saved >= socialItem.items.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     public SocialGroup getGroupItem(int groupPosition)
